The authenticated POST coroutine can only send an empty JSON object as its request body. Any endpoint that needs data in the POST (an id, a flag, a small form) cannot use it, so callers must either write a separate request path or squeeze data into the URL. Callers should be able to supply a JSON body, either as ready-made JSON text or as a value plus its serializer. Existing calls that give only a path must keep sending exactly the empty object they send today.

Today the coroutine is built from an `ApiClient`, a continuation and a path. In `invokeSuspend` it appends the path to the base address, adds the bearer token from `sessionStore`, and sets the method with `RequestBody.create("{}", apiClient.jsonType)`. That literal is the only body this class can ever send. The class comment says so too: "with an empty JSON object body". Status handling, error decoding and the 401 session closing are all done well here. What is missing is any way to put data into the POST.

The fix that fits the class is a second piece of state next to `$path`: the JSON text to send, held in a new field `$body`. Null means "send the empty object". That keeps the old meaning of every current call. The three-argument constructor becomes a thin delegate that passes null, so `new PostApiCall2(client, continuation, path)` builds exactly the same request as before. A four-argument constructor takes the body as its last argument. I keep the argument order client, continuation, path and put body at the end. The existing comment already warns that `create` must keep the same order as the constructor, so the new argument goes where it cannot disturb the old ones.

`create` is the step that is easy to miss. The coroutine machinery calls it to make a fresh instance for each run, and today it copies only `$this_post` and `$path`. If I added the field without touching `create`, the instance that actually runs would always have a null body, and the feature would silently fall back to "{}". So `create` has to pass `this.$body` into the four-argument constructor. A test should pin this down: build a call with a body, call `create`, and check that the new instance's `$body` is the same text.

In `invokeSuspend` the change is one expression. The body text is `this.$body` when it is not null, otherwise "{}", and that text goes to `RequestBody.create` with the same `apiClient.jsonType` as before. The request is still only built after the token check passes, inside the same `if (token != null)` block. A call without a session still raises the 401 "No hay sesion activa." without touching the network, whatever body it carries.

The file already imports `KSerializer` and already reads error bodies through `JsonCodec.json.decodeFromString`. So the natural way to offer typed payloads is a static factory that takes a serializer and a value. It encodes them with `JsonCodec.json.encodeToString` and hands the text to the four-argument constructor. The same codec then governs both directions of this call, and callers with a serializable request class don't have to produce JSON by hand. Raw text stays possible through the constructor for callers that already have a string.

Another way would be to take a `RequestBody` directly. That would leak okhttp types to callers and let them change the content type, while this class is meant to always speak JSON with `apiClient.jsonType`. A `Map` of fields would be another option, but the file has no map-to-JSON helper. Building JSON by string concatenation would be fragile. Text plus a serializer-based factory covers both cases with what the file already uses.

On edge cases, null is the only value that means "default". An empty string is passed as-is. That is deliberate: the constructor promises to send any non-null text exactly as given, and quietly turning "" into "{}" would be a second, hidden rule. The text is not checked for valid JSON either. If a caller passes malformed text, the server's error comes back through the existing `!response.isSuccessful()` branch. It becomes an `ApiException` carrying `motivo`, or "Error <code>." when the error body doesn't decode, like any other failure.

The factory encodes at construction time, not inside `invokeSuspend`. A value the serializer cannot encode therefore fails where the caller builds the call, before any coroutine or request exists. That failure never goes through the connection-failure path, which would wrongly report "No se pudo conectar con el servidor." The encoded text is then fixed, so every re-creation through `create` sends the same bytes.

Two examples. A call built as `new PostApiCall2(client, continuation, "/logout")` sends a POST to "https://api.example/logout" with the body "{}", both now and after the change, because the delegating constructor stores a null body. A call built as `new PostApiCall2(client, continuation, "/items", "{\"id\":7}")` cannot be written today. After the change it sends a POST to "https://api.example/items" with body {"id":7} and the same authorization header and content type.

Nothing else in the file needs to move. The error decoding, the `closeFinally` handling, the `Unit` result and the path-concatenation comment are all unaffected by the body's contents. The class comment does become inaccurate, since it promises an empty object body, so I rewrite it to say the body is empty unless the caller supplies one. I also note on the three-argument constructor that it still sends the empty object.

Names others may rely on stay unchanged: the class name, `$this_post`, `$path`, `L$0` and the three-argument constructor signature. The new field is public and final like its siblings, which matches how this class exposes its captured state.

A test should cover four things. The three-argument form posts "{}". The four-argument form posts its text unchanged, including through `create`. The factory posts the codec's encoding of the value. A missing token still produces the 401 error with no request sent, even when a body is supplied.

@@ -20,26 +20,40 @@
 import okhttp3.internal.connection.RealCall;
 
 /**
- * Coroutine body for an authenticated POST to a caller-given path with an empty JSON object body.
+ * Coroutine body for an authenticated POST to a caller-given path with a JSON body. The body is
+ * an empty JSON object unless the caller supplies one, either as ready-made JSON text or as a
+ * value plus its serializer.
  */
 public final class PostApiCall2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ApiClient $this_post;
     public final String $path;
+    /** JSON text sent as the request body, or null to send an empty JSON object. */
+    public final String $body;
     public Object L$0;
 
     /**
      * Arguments come in the order client, continuation, path; create must keep the same order.
+     * The request body is an empty JSON object.
      */
     public PostApiCall2(ApiClient apiClient, Continuation continuation, String str) {
+        this(apiClient, continuation, str, null);
+    }
+
+    /**
+     * Arguments come in the order client, continuation, path, body; create must keep the same
+     * order. A null body sends an empty JSON object; any other text is sent exactly as given.
+     */
+    public PostApiCall2(ApiClient apiClient, Continuation continuation, String str, String body) {
         super(2, continuation);
         this.$path = str;
         this.$this_post = apiClient;
+        this.$body = body;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.$path;
-        PostApiCall2 postApiCall2 = new PostApiCall2(this.$this_post, continuation, str);
+        PostApiCall2 postApiCall2 = new PostApiCall2(this.$this_post, continuation, str, this.$body);
         postApiCall2.L$0 = obj;
         return postApiCall2;
     }
@@ -66,7 +80,9 @@
             String bodyText = null;
             if (token != null) {
                 builder.header("Authorization", "Bearer ".concat(token));
-                builder.method("POST", RequestBody.create("{}", apiClient.jsonType));
+                // Without a caller-given body the request carries an empty JSON object.
+                String requestBody = this.$body != null ? this.$body : "{}";
+                builder.method("POST", RequestBody.create(requestBody, apiClient.jsonType));
                 Response response;
                 try {
                     OkHttpClient httpClient = apiClient.shortClient;
@@ -126,6 +142,16 @@
         }
     }
 
+    /**
+     * Builds a call whose body is the JSON encoding of the given value, produced with the same
+     * codec used to read error responses. Encoding happens here, so a value that cannot be
+     * encoded fails before any request is made.
+     */
+    public static <T> PostApiCall2 withPayload(ApiClient apiClient, Continuation continuation, String path, KSerializer<T> serializer, T payload) {
+        String body = JsonCodec.json.encodeToString(serializer, payload);
+        return new PostApiCall2(apiClient, continuation, path, body);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
